Setting a value by index on the one-personal-info response object does nothing: the value is silently dropped. Make indexed writes take effect for the response and for the collected extras, so generic SOAP code can fill or clear them. Unusable values or indexes must still be ignored without an error.

The class describes itself as indexed: response sits at 0 and the collected extras run from 1 through any.size(). The setter half of that contract is missing, because setProperty has an empty body. Anyone who holds the object only as a KvmSerializable can pass a perfectly good PersonalInfo and get neither an effect nor a complaint. The cause is simply that nothing maps the index back to a field or a list entry.

I fill in setProperty with the same positions rather than adding a separate setter, since the interface method already exists and is where generic code would look. The rest of the program refers to this type by its class, so keeping the signature as it is leaves that use alone. For an extra I change only the value held by its PropertyInfo. Its name, namespace and type describe the element it came from, and an indexed write carries no information to replace them.

The delicate point is index 0. Today any object can be passed without an exception, so a bare cast to PersonalInfo would introduce a ClassCastException for a raw SOAP value. I test the type instead and leave response alone when the value is something else. Clearing also needs a spelling: null is the obvious one, and SoapPrimitive.NullSkip should count as well, because it is the marker for an absent response and must not be mistaken for an unusable value. Indexes outside the range stay ignored, and the list never grows through this method.

With one extra collected, setProperty(0, info) leaves response untouched under the present lines and stores info under the new ones. setProperty(1, "x") is lost now and becomes the value of that extra afterwards, while setProperty(2, "x") does nothing either way. A test should pin those three, plus both ways of clearing response and a String at index 0 leaving an earlier response in place. The class comment should also say that writes follow these positions.

@@ -3,7 +3,8 @@
  * field. Parsing runs loadFromSoap over each child of the SoapObject. loadProperty claims the
  * response element and delegates its conversion to the envelope, and every other child is appended
  * to any. On the writing side, KvmSerializable indexing puts response at 0 and the collected
- * extras at 1 through any.size(). A Parcel round trip restores only response.
+ * extras at 1 through any.size(), and setProperty writes through the same positions. A Parcel
+ * round trip restores only response.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -122,7 +123,22 @@
 		}
 	}
 
+	/**
+	 * Index 0 sets response; null or SoapPrimitive.NullSkip clears it, and a value of any other
+	 * type is ignored. The following indexes replace the value of an extra already in any, keeping
+	 * its name, namespace and type. Indexes out of range are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			if (value instanceof PersonalInfo)
+				this.response = (PersonalInfo) value;
+			else if ((value == null) || (value == SoapPrimitive.NullSkip))
+				this.response = null;
+		}
+		if ((index >= 1) && (index < 1 + this.any.size())) {
+			PropertyInfo anyInfo = (PropertyInfo) this.any.get(index - 1);
+			anyInfo.setValue(value);
+		}
 	}
 
 	@Override
